The invoice list and its count are filled separately in this response. A caller that builds the list one invoice at a time has to remember to call setCount with the right number. If it forgets, the response reports COUNT 0 next to a full INV_INFO list. I want a way to add invoices that keeps the count in step. Setting the list and count directly must keep working exactly as today.

Today the DTO holds invoInfo, which starts as an empty ArrayList, and a separate int count that only setCount changes. encode writes both under their paths with no link between them. A caller that does getInvoInfo().add(e1) and getInvoInfo().add(e2) and never calls setCount produces an MBean where INV_INFO has two entries and COUNT is 0. The comment above getCount states this split openly, so it is designed that way. The gap is that nothing helps the common case where the list is built entry by entry and count should simply follow it.

One option is to make setInvoInfo or getCount derive count from the list size. I reject that. count may deliberately hold something other than the list length, such as a total across pages, and existing callers that set both values must get what they get today. Another option is to compute count inside encode, which would silently override whatever setCount stored. Neither keeps current behaviour. So I add two methods, addInvoInfo for one TaxInvoEntity and addInvoInfos for a list. Each appends to invoInfo and raises count by the number actually appended. The existing getters, setters and encode stay as they are.

For edge cases, a null entry is ignored and does not bump count, so the new methods raise COUNT only by the entries they actually add. A null list passed to addInvoInfos does nothing. setInvoInfo(null) is legal today, so addInvoInfo recreates an empty ArrayList when invoInfo is null instead of failing. addInvoInfos delegates to addInvoInfo for each element, so the null handling and counting live in one place. If a caller earlier passed an unmodifiable list to setInvoInfo, add will throw as the list itself dictates. I don't hide that. The new methods are additive and do not reset count. If setCount(10) is called first and then addInvoInfo(e1), count becomes 11. That follows the "raise by one" contract, and the comment should make the relationship explicit. The comment on getCount currently says count is never computed from invoInfo, which becomes only partly true. I reword it to say the setters leave each other alone and only the add methods move both together.

Take a fresh DTO with addInvoInfo(e1) and addInvoInfo(e2). It now encodes INV_INFO with two entries and COUNT 2, where the same calls made on the getter's list give COUNT 0. addInvoInfos over a list of e1, null and e3 appends two entries and gives count 2.

A test should pin four things. Sequential adds on a fresh DTO give matching size and count. Null entries are skipped. addInvoInfo works after setInvoInfo(null). setCount followed by adds accumulates rather than resets. Encode output should show the same COUNT value.

@@ -94,7 +94,8 @@
 
 	/**
 	 * count is set separately and is not computed from invoInfo, which itself starts as an empty
-	 * list.
+	 * list. setInvoInfo and setCount leave each other alone; only addInvoInfo and addInvoInfos
+	 * below raise count together with the list, adding to whatever count already holds.
 	 */
 	public int getCount() {
 		return count;
@@ -118,4 +119,31 @@
     	return out;
 	}
 
+	/**
+	 * Appends one invoice to invoInfo and raises count by one, so callers that build the list
+	 * entry by entry do not have to keep count in step themselves. A null entry is ignored.
+	 */
+	public void addInvoInfo(TaxInvoEntity invo) {
+		if (invo == null) {
+			return;
+		}
+		if (this.invoInfo == null) {
+			this.invoInfo = new ArrayList<TaxInvoEntity>();
+		}
+		this.invoInfo.add(invo);
+		this.count++;
+	}
+
+	/**
+	 * Appends every non-null invoice of the given list and raises count by the number appended.
+	 */
+	public void addInvoInfos(List<TaxInvoEntity> invos) {
+		if (invos == null) {
+			return;
+		}
+		for (TaxInvoEntity invo : invos) {
+			addInvoInfo(invo);
+		}
+	}
+
 }
